When the on-screen keyboard is open over the country list in the phone prefix sheet, dragging the list leaves it there, covering rows the user is trying to reach. Starting to drag the list should put the keyboard away, so more countries can be browsed.

In onViewCreated the fragment only hands controller to binding.recyclerView through setController. Nothing there reacts to the user scrolling, so a keyboard that is already open stays open until the user dismisses it separately. The sheet probably has a filter field that opens the keyboard, though that still has to be checked in the layout. Browsing the rows with the keyboard up is awkward, because it takes the lower part of the screen.

I want to hook into the list itself, because the drag is the clearest sign that the user has moved from typing to browsing. Hiding the keyboard in onCountrySelected would be too late, since by then the user has already found the row. A RecyclerView.OnScrollListener offers two callbacks, and onScrollStateChanged suits this better than onScrolled. The latter also runs for movement that no finger caused, and it would repeat the request throughout the gesture.

The check has to be for SCROLL_STATE_DRAGGING alone. If the list is moved from code with scrollToPosition, for example after new rows arrive, that state is not reported, so the keyboard stays up while someone is still typing. With the keyboard open, a drag reports state 1, which today has no effect on the keyboard; with the listener it leads to a hideSoftInputFromWindow call. A fling then reports 2 and finally 0, and neither triggers another call. If no keyboard is showing, the call does nothing harmful.

The window token should come from the list's own view, because the sheet lives in a dialog window and not in the activity's window. I leave focus alone, so tapping a focused text field can bring the keyboard back. The listener is attached to the list of the current view, so a recreated view gets its own. PhonePrefixEventHandler holds a reference to this fragment, and none of the fragment's existing members change for it. A UI test should pin down that dragging hides the keyboard and that a scroll from code does not.

@@ -7,9 +7,12 @@
 package cz.telsatia.smilecarweb.ui.phone
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import android.content.Context
 import android.os.Bundle
 import org.koin.core.parameter.parametersOf
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BottomSheetBindingFragment
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.ui.CountryUI
@@ -68,6 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setController(controller)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; scrolling from code must not
+                // interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The sheet has its own dialog window, so the token comes from the list
+                    // and not from the activity.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun onCountrySelected(country: CountryUI) {
